In the gateway pay order DAO, queryGatewayOrders mixes two jobs. It runs the range query, and it also holds the whole column-to-field mapping in a deeply nested callback that fills a list declared outside it. The few lines that matter to the query are lost among some thirty lines of field copying, and the list handling is done by hand for no gain. The query method should be short enough to read at a glance, with the row mapping standing on its own. Callers must get the same list, in the same order, with the same field values.

queryGatewayOrders creates an ArrayList, passes the template a RowCallbackHandler written in place, and lets that handler append to the list as a side effect. When the template call ends, the method returns the list. The result is right, but it arrives by a detour: the callback returns nothing, so the only way for data to leave it is through a captured final variable.

The cause is the choice of callback. RowCallbackHandler suits code that consumes rows without producing one object for each, such as running totals or writing to a stream. Here every row becomes exactly one PayOrderReportData and nothing is skipped or merged. That is the contract of RowMapper, where the template itself collects the returned objects into a list. With the wrong interface in place, the method has to supply the list, the add call and the final return by hand.

The second half of the problem is placement. The handler sits as the fourth argument of the query call, so the field copying starts six tabs deep, and the closing brackets are a long way from the call they belong to. Someone who wants to know what the method returns has to look past the whole mapping, and someone who wants to check a column has to find it inside a call expression.

I make the mapping a private static constant, ORDER_ROW_MAPPER, next to the SQL constants, and have queryGatewayOrders return the template's result directly. Swapping the interface and leaving the anonymous class in place would get rid of the hand-kept list, but the nesting would remain, and that is the larger obstacle to reading. A separate top-level mapper class goes too far the other way: the column names are tied to this DAO's own query, so the mapping belongs in the same class.

A single shared instance is safe because the mapper has no fields. Each mapRow call builds a fresh PayOrderReportData, reads only from the ResultSet it is handed, and returns that object. Two report runs at the same time therefore share nothing but the code. I keep the anonymous class form and explicit type arguments rather than a lambda, since the present code is written in that older style and I don't want to assume a newer language level.

Take a query that yields two rows, the first with id 6 and order_amt 500, the second with id 9 and a NULL order_amt. Under the present code, processRow runs twice and adds an object with id "6" and amount 500, then one with id "9" and amount 0, because getInt gives 0 for NULL. Under the new code, mapRow runs twice and returns those same two objects, and the template puts them in its list in the order it reads them. The caller gets "6" then "9", with 500 and 0, as before.

When no row matches, the present code returns the ArrayList it created, still empty. The RowMapper form of query also returns an empty list and not null, so the existing comment about an empty range holds. The comment about rows being appended in id order stays true as well, although the template now does the appending. The service passes its current id and the id it gets from queryMaxId, having asked for up to 65535 ids, and puts the result in a List of PayOrderReportData; that call compiles and behaves as it does today.

The details of the mapping need care, because a slip there would be silent. Every setter keeps its column name and its getter: order_amt still goes through getInt, id and product_id through getLong, and the others through getString. The note on NULL reading as 0 moves along with those fields, since it explains something a reader of the report would otherwise wonder about. The one thing I fold together is the id: the local seqId is used once, so the string conversion can take rs.getLong("id") directly. It stays a getLong followed by a conversion, so the text of the id is unchanged.

The bound values and their BIGINT types stay exactly as they are. The template also has forms that infer parameter types, and they would make the call shorter still, but they could change how the driver binds the two ids, and that has no place in a tidy-up. The imports follow the code: RowMapper takes the place of RowCallbackHandler, and ArrayList is no longer needed because nothing here creates a list.

A test should pin the result and not the mechanism. Two rows with distinct values in every column, checked field by field, would catch a swapped setter such as product_name landing in the description. One of those rows should have NULL in order_amt and product_id to fix the 0 reading, and a range without rows should give an empty list. I would also assert the order of ids, since the caller probably relies on batches arriving in sequence.

@@ -11,14 +11,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
-import org.springframework.jdbc.core.RowCallbackHandler;
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -52,57 +51,53 @@
 	 */
 	public static final String QUERY_MAX_ID_SQL = "SELECT max(id) FROM "+
 						"(SELECT id FROM gateway.pay_order WHERE id>? ORDER by id limit ?) p";
+
+	/** Maps one row of QUERY_SQL. It holds no state, so all calls share this instance. */
+	private static final RowMapper<PayOrderReportData> ORDER_ROW_MAPPER = new RowMapper<PayOrderReportData>(){
+		@Override
+		public PayOrderReportData mapRow(ResultSet rs, int rowNum) throws SQLException {
+			PayOrderReportData payOrderReportData = new PayOrderReportData();
+			payOrderReportData.setId(rs.getLong("id")+"");
+			payOrderReportData.setVersion(rs.getString("version"));
+			payOrderReportData.setXunleiPayId(rs.getString("xunlei_pay_id"));
+			payOrderReportData.setPageUrl(rs.getString("page_url"));
+			payOrderReportData.setNotifyUrl(rs.getString("notify_url"));
+			payOrderReportData.setBizNo(rs.getString("biz_no"));
+			payOrderReportData.setBizName(rs.getString("BizName"));
+			payOrderReportData.setBizOrderId(rs.getString("biz_order_id"));
+			payOrderReportData.setPayType(rs.getString("pay_type"));
+			payOrderReportData.setPayTypeDisplay(rs.getString("itemName"));
+			// getInt and getLong return 0 for SQL NULL, so a missing amount or product id reads as 0.
+			payOrderReportData.setOrderAmt(rs.getInt("order_amt"));
+			payOrderReportData.setOrderGroup(rs.getString("order_group"));
+			payOrderReportData.setXunleiId(rs.getString("xunlei_id"));
+			payOrderReportData.setUserShow(rs.getString("user_show"));
+			payOrderReportData.setProductName(rs.getString("product_name"));
+			payOrderReportData.setProductDesc(rs.getString("product_desc"));
+			payOrderReportData.setStatus(rs.getString("status"));
+			payOrderReportData.setBizExt(rs.getString("biz_ext"));
+			payOrderReportData.setOrderIp(rs.getString("order_ip"));
+			payOrderReportData.setOrderType(rs.getString("order_type"));
+			payOrderReportData.setPeerId(rs.getString("peer_id"));
+			payOrderReportData.setReqTime(rs.getString("create_time"));
+			payOrderReportData.setChannelOrderId(rs.getString("channel_order_id"));
+			payOrderReportData.setProductId(rs.getLong("product_id"));
+			payOrderReportData.setPhone(rs.getString("phone"));
+			payOrderReportData.setExtraJson(rs.getString("extra_json"));
+			return payOrderReportData;
+		}
+	};
 	
 	@Autowired     
     private JdbcTemplate jdbcTemplate;     
 	    
 	public List<PayOrderReportData> queryGatewayOrders(long minSeqId,long maxId){
-		final List<PayOrderReportData> payOrderReportDataList = new ArrayList<PayOrderReportData>();
 		// Rows arrive ordered by id and are appended in that order; an empty range yields an empty
 		// list.
-		this.jdbcTemplate.query(QUERY_SQL, 
+		return this.jdbcTemplate.query(QUERY_SQL, 
 				new Long[]{minSeqId,maxId}, 
 				new int[]{Types.BIGINT, Types.BIGINT},
-				new RowCallbackHandler(){
-
-					@Override
-					public void processRow(ResultSet rs) throws SQLException {
-						PayOrderReportData payOrderReportData = new PayOrderReportData();
-						long seqId = rs.getLong("id");
-						payOrderReportData.setId(seqId+"");
-						
-						payOrderReportData.setVersion(rs.getString("version"));
-						payOrderReportData.setXunleiPayId(rs.getString("xunlei_pay_id"));
-						payOrderReportData.setPageUrl(rs.getString("page_url"));
-						payOrderReportData.setNotifyUrl(rs.getString("notify_url"));
-						payOrderReportData.setBizNo(rs.getString("biz_no"));
-						payOrderReportData.setBizName(rs.getString("BizName"));
-						payOrderReportData.setBizOrderId(rs.getString("biz_order_id"));
-						payOrderReportData.setPayType(rs.getString("pay_type"));
-						payOrderReportData.setPayTypeDisplay(rs.getString("itemName"));
-						// getInt and getLong return 0 for SQL NULL, so a missing amount or product
-						// id reads as 0.
-						payOrderReportData.setOrderAmt(rs.getInt("order_amt"));
-						payOrderReportData.setOrderGroup(rs.getString("order_group"));
-						payOrderReportData.setXunleiId(rs.getString("xunlei_id"));
-						payOrderReportData.setUserShow(rs.getString("user_show"));
-						payOrderReportData.setProductName(rs.getString("product_name"));
-						payOrderReportData.setProductDesc(rs.getString("product_desc"));
-						payOrderReportData.setStatus(rs.getString("status"));
-						payOrderReportData.setBizExt(rs.getString("biz_ext"));
-						payOrderReportData.setOrderIp(rs.getString("order_ip"));
-						payOrderReportData.setOrderType(rs.getString("order_type"));
-						payOrderReportData.setPeerId(rs.getString("peer_id"));
-						payOrderReportData.setReqTime(rs.getString("create_time"));
-						payOrderReportData.setChannelOrderId(rs.getString("channel_order_id"));
-						payOrderReportData.setProductId(rs.getLong("product_id"));
-						payOrderReportData.setPhone(rs.getString("phone"));
-						payOrderReportData.setExtraJson(rs.getString("extra_json"));
-					
-						payOrderReportDataList.add(payOrderReportData);
-					}
-		});
-		return payOrderReportDataList;
+				ORDER_ROW_MAPPER);
 	}
 	
 	/**
